The remark dialog always opens without knowing the remark a friend already has, so someone who only wants to fix one character has to retype the whole name. Let the code that opens the dialog supply the friend's current remark, so that each opening starts from that text with the cursor after it. Confirming that text untouched should simply close the dialog and not report an update, since nothing has changed. Blank input must still be refused as today, and callers that supply no current remark must see no difference.

The dialog edits a remark name, but it has no way to learn what that name is now. Its state is the edit field, two text buttons, a context and the listener, and the only things a caller can hand over are that context and the listener. Whoever opens it to correct a typo in a long remark therefore has to remember the old text and type it again. That is awkward for something whose whole job is updating an existing value.

The confirm branch has a related gap. Once a listener is set and the trimmed text is non-empty, onRemarkUpdate is called and the dialog closes. That is reasonable while the dialog knows only what was typed. As soon as it opens with the existing remark in place, pressing confirm straight away becomes an easy thing to do, and it would announce an update that changes nothing. The listener probably sends a request to a server, so I want the two behaviours to arrive together.

I add a setter, setCurrentRemark, next to the existing listener setter. A constructor argument would also work, but FriendDetailsFragment keeps the dialog in a field and creates it from the activity alone. A dialog held that way can be shown more than once, and the remark can differ between openings. A setter fits that, and the existing constructor call keeps compiling as it is.

The setter must not write to the edit field directly. The header comment says the views are looked up in initView, and when that runs relative to a caller's setter is up to the base class. If it runs during the first show, edRemake is still null when the caller supplies the remark. So the setter only stores the value, and the field is filled after super.show() returns, when the lookup has run whether the base class does it early or late. I still check edRemake for null there, because a base class could decline to show at all, for instance for a finishing activity.

Filling on show rather than once in initView also settles what happens after a cancel. Suppose the current remark is "Bob", the user types "Bobby" and cancels. The next opening should start from "Bob" again, not from the abandoned text. A fill tied to view creation would happen only once and leave the abandoned text in place. I also look at isShowing() before calling super.show(), so that a redundant show() on an open dialog does not wipe out what the user is typing.

For the unchanged test I compare with what the field actually held after filling, trimmed, and not with the string the caller supplied. The two can differ. A stored remark may carry stray spaces, and the layout may limit the length of the field, which I have not checked. Comparing with the caller's string would make an untouched field look edited in those cases and send a shortened or trimmed name nobody asked for. Reading the text back avoids that, and for the same reason the cursor position comes from the field's own length, since a position past a shortened text would throw.

Null means that no current remark is known, and it is the default. In that case the fill leaves the field alone and filledRemark is null, so equals is false for any typed name and the listener is called just as it is now. An empty string is different: it says the friend has no remark, so the field opens empty. Confirming it then still ends in the toast, because the emptiness check comes before the comparison.

Take a friend whose remark is "Bob". Today the caller cannot pass that on, and if the user types "Bob" again, onRemarkUpdate("Bob") runs and the dialog closes. With setCurrentRemark("Bob") called first, the field opens with "Bob" and the cursor at position 3. Confirming at once closes the dialog with no callback, while adding "by" and confirming calls onRemarkUpdate("Bobby") and closes it.

The dialog does not adopt the confirmed name as its new current remark. It cannot know whether the update succeeded, so the caller should supply the new value once it does, and the setter's comment says so. The header comment also has to change, because confirming a non-blank name no longer always reaches the listener. The fragment has to call the setter before users get any benefit, and that is a separate step.

A test should pin down that the text is present after the first show and restored after a cancelled edit. It should check that an untouched confirm closes without a callback, and that an edited one calls back exactly once with the trimmed name. Calling show() while the dialog is open must keep the typed text. A dialog given no current remark should still report every non-empty name, and one given an empty remark should still refuse blank input.

@@ -2,7 +2,9 @@
  * Centered dialog with a text field for a new remark name and cancel and confirm buttons. The
  * views are looked up in initView and get their click listeners in setupListeners, so initView
  * must run first or the listeners are set on null fields. Confirm trims the text and hands it to
- * the listener set through setOnUpdateRemarkListenter, then closes the dialog.
+ * the listener set through setOnUpdateRemarkListenter, then closes the dialog. A caller can supply
+ * the present remark through setCurrentRemark; each opening then starts from that text, and
+ * confirming it unchanged closes the dialog without calling the listener.
  */
 package com.lorrarel.main.view.dialog;
 
@@ -32,6 +34,10 @@
     private TextView tvCancel;
     private TextView tvSure;
     private Context mContext;
+    // Remark supplied by the caller, or null when none is known.
+    private String currentRemark;
+    // Trimmed text the field held right after it was filled, or null when it was not filled.
+    private String filledRemark;
 
     public AwardFriendUpdateRemarkDialog(@NonNull Context context) {
         super(context);
@@ -81,6 +87,32 @@
     }
 
     @Override
+    public void show() {
+        boolean alreadyShowing = isShowing();
+        super.show();
+        // A repeated show() on an open dialog must not overwrite what the user is typing.
+        if (!alreadyShowing) {
+            fillCurrentRemark();
+        }
+    }
+
+    /**
+     * Puts the current remark into the text field with the cursor at its end. Without a current
+     * remark the field is left as it is.
+     */
+    private void fillCurrentRemark() {
+        if (currentRemark == null || edRemake == null) {
+            filledRemark = null;
+            return;
+        }
+        edRemake.setText(currentRemark);
+        // Read the text back, since an input filter on the field may have shortened it.
+        String shownText = edRemake.getText().toString();
+        edRemake.setSelection(shownText.length());
+        filledRemark = shownText.trim();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
     }
@@ -103,7 +135,10 @@
             // Closes only when a listener is set and the trimmed text is non-empty. For example, "
             // " trims to empty, so the toast shows and the dialog stays open.
             if (onUpdateRemarkListenter != null && !TextUtils.isEmpty(remarkName)) {
-                onUpdateRemarkListenter.onRemarkUpdate(remarkName);
+                // An untouched current remark needs no update, so only the dialog closes.
+                if (!remarkName.equals(filledRemark)) {
+                    onUpdateRemarkListenter.onRemarkUpdate(remarkName);
+                }
                 dismiss();
             } else {
                 ToastUtil.showLongToast("修改的备注名称不能为空");
@@ -111,6 +146,18 @@
         }
     }
 
+
+    /**
+     * Sets the remark the dialog starts from. It takes effect the next time the dialog opens and
+     * is used for every opening until it is set again, so supply the new name after an update
+     * has succeeded.
+     *
+     * @param remark the present remark, empty if the friend has none, or null to leave the text
+     *               field alone and report every confirmed name
+     */
+    public void setCurrentRemark(String remark) {
+        currentRemark = remark;
+    }
 
     public void setOnUpdateRemarkListenter(OnRemarkUpdateListener listenter) {
         onUpdateRemarkListenter = listenter;
